Tapping a podcaster in the anchors list can report the wrong row. The position handed to the click listener is the one the row had when it was bound, so once rows above it are inserted or removed, the listener gets a number that points at a different podcaster, or past the end of the list. The listener should receive the position the tapped row holds at the moment of the tap. A tap on a row that has no position at that moment should not reach the listener. Lists that never change must behave as they do today.

Today onBindViewHolder gives each row a fresh click listener, and that listener closes over the position argument of the bind call. The comment inside it says so openly: the position is captured at bind time and not re-read when the tap happens. That is only safe while every row stays where it was bound, and RecyclerView does not promise that.

The cause is how RecyclerView handles structural changes. When an adapter announces a single insertion or removal through notifyItemInserted or notifyItemRemoved, the rows that merely shift get their positions offset in the holder and are not bound again. The captured int in the old listener knows nothing of this shift. So the row on screen still shows the right avatar and name, while the number it reports belongs to a neighbour.

Take five podcasters A, B, C, D, E at 0 to 4, and remove B with notifyItemRemoved(1). D now sits at 2, but its listener was made with 3, so under the present lines a tap on D calls viewClick with 3, which is E in the shortened list. A tap on E passes 4 when the last valid index is 3, and a listener that looks the podcaster up by index would fail. Reading the position at the tap gives 2 for D and 3 for E. If nothing was removed, a tap on D gives 3 both ways.

The fix is to ask the holder itself when the tap comes in, through getAdapterPosition. I prefer that to getLayoutPosition, because the layout position lags behind until the next layout pass, while the adapter position already accounts for changes that have been announced. Since the listener is going to hand the number on as an index into the data, the adapter position is the one that matches. Calling notifyDataSetChanged after every change would force rebinding and hide the fault, but it puts the burden on whoever changes the list and gives up the item animations.

Once the position is no longer needed from the bind call, nothing in the click handling depends on the bound data. I therefore set the listener in the MyHolder constructor, once per row view, and leave onBindViewHolder to fill in the content. MyHolder is an inner class, so it can still read mItemClickListener at click time. That keeps the documented promise that a listener set later also applies to rows already on screen, and a missing listener still means the tap is ignored.

getAdapterPosition has one answer the captured int never had: NO_POSITION, which is -1. It comes back for a row that has been removed but is still animating out, and for rows between a notifyDataSetChanged and the following layout. In the example, a tap that lands on B while it fades would today report 1, which is now C. Passing -1 on would be no better, since a listener can be expected to use the number as an index. So I drop the tap. This is the one difference a caller could notice beyond the corrected number, and the comments at the top of the file and on setItemClickListener should say it.

On the calling side, AnchorsDialog builds the adapter from an activity and a list and then sets an IViewClickListener. The constructor, the setter and the arguments of viewClick all stay as they are, so that code compiles and works unchanged. Whether the dialog ever alters its list while it is open still has to be checked. If it does not, its taps report the same positions as before.

A test should put the adapter in a laid-out RecyclerView, remove an item above a visible row with notifyItemRemoved, click that row and expect its new index. It should also click right after notifyDataSetChanged, before layout, and expect no call. A plain click on an unchanged list should give the bound index, and replacing the listener after rows are shown should route the next click to the new one.

@@ -1,7 +1,8 @@
 /*
  * Lists podcasters as rows showing avatar and name. Taps are handed to an optional
  * IViewClickListener, set through setItemClickListener, which receives the tapped view and the
- * row's position.
+ * row's position in the list at the moment of the tap. A tap on a row that has no position at that
+ * moment is dropped.
  */
 package com.eldavan.melnetor.find.radio.detail;
 
@@ -52,16 +53,6 @@
                 .into(holder.iv_thumb);
 
         holder.tv_name.setText(podcaster.getName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position passed is the one captured at bind time, not re-read when the tap
-                // happens.
-                if (mItemClickListener!=null)
-                    mItemClickListener.viewClick(v,position);
-            }
-        });
     }
 
     @Override
@@ -72,6 +63,10 @@
     /**
      * Can be set after the adapter is attached. Bound rows read the field at click time, so the
      * new listener also applies to rows already on screen.
+     *
+     * The position passed is read at click time too, so it stays right after rows are inserted or
+     * removed. The listener is not called for a row that is being removed, or for one still waiting
+     * for layout after notifyDataSetChanged.
      */
     public void setItemClickListener(IViewClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -85,6 +80,32 @@
             super(itemView);
             iv_thumb=itemView.findViewById(R.id.itemAAD_iv_thumb);
             tv_name=itemView.findViewById(R.id.itemAAD_tv_name);
+
+            // Set once per row view, not at bind time: a row can move without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyClick(v);
+                }
+            });
+        }
+
+        /**
+         * Hands a tap to the listener with the position the row has now. Rows above may have been
+         * inserted or removed since this one was bound, so a position kept from then could point
+         * at another podcaster.
+         */
+        private void notifyClick(View v) {
+            if (mItemClickListener==null)
+                return;
+
+            int position=getAdapterPosition();
+            // A row that is animating out, or waiting for layout after a full refresh, has no
+            // position, so there is no podcaster to report.
+            if (position==RecyclerView.NO_POSITION)
+                return;
+
+            mItemClickListener.viewClick(v,position);
         }
     }
 }
